The exam screen test only follows one path: every question is answered in a single go, the run is reopened once and the exam is submitted. Nothing covers an exam left halfway and finished later, an exam submitted with questions still unanswered, or a setup the student backs out of. Those are ordinary things for a student to do, and a lost or invented answer would go unnoticed. Cover these three cases on the same screens. Also make the full run check that every sure answer reaches calibration, not just two. Keep all existing checks.

The present test is one long method. It installs the paper, walks from the format choice through setup and run to submit, and then checks the result, calibration and readiness. Every step lives in that method, so no other case can start from the setup or the run without copying it.

The gap comes from the answering loop. It is a `while (true)` that stops only when `tiles.all { it.answered }` holds or the view is no longer `ExamView.Running`. By the time the run is popped and pushed again, every tile is answered. The reopening therefore exercises a resume, but never a resume of an unfinished attempt, which is the one a student depends on.

Take an attempt of five questions as an example. Under the present loop, five passes run, five answers are committed, and the screen reopens on a complete attempt. There is no way to stop after the first pass. With a limit of 1, the loop condition `given < limit` fails after the first commit, so one tile is answered and four stay open when the screen reopens.

The calibration check is also looser than the situation allows. The loop answers everything with `Confidence.SURE`, yet the assertion is only `report.sure.n >= 2`. If five answers were committed and three of them never reached calibration, `sure.n` would be 2 and the check would pass. Comparing with the number of answers actually given makes the same case fail with 5 expected and 2 found. I keep the lower bound as well, because it also guards against a paper that yields only one question.

I consider simply writing three more long methods, but each would repeat the navigation host, the format tap, the wait for the start button and the submit dialog. I would rather turn the existing steps into helpers where they already stand: `openExamTab`, `openSetup`, `startExam`, `answer`, `reopen` and `submit`. The full-path test then calls them in the order it has now, and the new cases stop or branch where they need to.

This arrangement has a useful side effect. The checks on the chapter chip and on the disabled length of 50 sit in the setup step, so every case that passes through the setup makes them. The full-path test loses nothing, since it passes through `openSetup` too.

`startExam` returns the `Route.ExamRun` itself instead of only its id. Reopening needs the route and submitting needs the `examId` for `Route.ExamResult`, so one value serves both. It also saves me from writing down the type of the id, which this test has no reason to know.

For the partial cases, I keep going through the repository's exam driver, since the card is a web view that Robolectric cannot tap. `answer` takes an optional limit that defaults to `Int.MAX_VALUE`, so the full run behaves as it does today. It returns how many answers were given, and that count feeds the stricter calibration check. A small helper, `savedRun`, resumes the saved attempt through the driver and returns the `Running` view, so a test can look at the tiles without reading them off the screen.

The halfway case first establishes its own ground: a fresh attempt has at least two tiles and none is answered. Without that, a later count of one answered tile could be a leftover. After one answer and a reopening, the number of tiles must be unchanged and exactly one must be answered. This catches a screen that saves a blank or new attempt over the existing one when it opens.

The same case then answers the rest and reopens once more, because the screen on show was opened before those answers were committed. I check that all tiles are answered before submitting, and that `sure.n` equals the size of the attempt afterwards. I do not assert how many passes the second call to `answer` makes. The driver probably resumes at the next open question, but the test should care about the outcome, not the position.

The unanswered case gives a single answer and submits. One sure answer must give `sure.n` equal to 1 and `guess.n` equal to 0. A blank question carries no confidence, so counting it in either bucket would distort the student's calibration. This relies on the submit button and its confirmation being available while questions are open. The confirmation step suggests they are, but that still has to be confirmed by running the test.

I leave the calibration and readiness screens out of that case. The full-path test already checks how they word the counts, and a screen may well treat a single answer specially. The report in `repo.snapshot` is the direct place to check that blanks are not counted.

Backing out of the setup is the smallest case. Popping the setup route must bring back the Exam tab with its format choice, and `loadExam()` must return null. It matters because an attempt saved before the student presses start would probably be offered later as an unfinished exam. The check needs a clean repository, and the header comment says that the learning state is reset after each test, so an earlier attempt should not remain.

Exact counts depend on that same reset, since the repository outlives a single test and there are now four tests sharing it. An answer leaking from one into another would make `sure.n` too high, and the new equality checks would show it where a lower bound hides it. The wait for the submit button moves from the reopening into `submit`, because reopening on its own only needs the run screen to be showing. The header comment also has to mention the new paths, since it describes the single one.

@@ -4,8 +4,9 @@
  * decides which entry composable is shown. Option taps are made through the repository's exam
  * driver, because the exam card cannot be tapped in this environment. The screens and the
  * repository share the saved attempt: the answers the driver commits there are read back by the
- * screen when it resumes. After each test the learning state is reset, because the repository
- * outlives the test.
+ * screen when it resumes. One attempt is left halfway and finished later, one is submitted with
+ * questions unanswered, and one setup is left without starting. After each test the learning
+ * state is reset, because the repository outlives the test.
  */
 package com.ixdevia.student.spike.exam
 
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -103,9 +105,8 @@
 
     private fun wait(tag: String) = until { compose.onAllNodesWithTag(tag, true).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun anMcqExamIsSetUpRunSubmittedAndItsResultCalibrationAndReadinessShowTheAnswers() {
-        val repo = install()
+    /** Shows the exam screens, starting on the Exam tab, and returns the navigator that picks them. */
+    private fun openExamTab(): Navigator {
         // Navigation starts on the Exam tab, and each route is mapped to its screen; any other
         // route shows nothing.
         val nav = Navigator.create(Route.Tab(MainTab.Exam))
@@ -121,6 +122,11 @@
             }
         }
         wait("exam-format-mcq")
+        return nav
+    }
+
+    /** Chooses the MCQ format on the Exam tab and waits until its setup can start. */
+    private fun openSetup() {
         compose.onNodeWithTag("exam-format-mcq", true).performScrollTo().performClick()
         wait("setup-start")
         // The start button is disabled until setup has loaded, so the assertion is retried rather
@@ -130,43 +136,81 @@
         wait("setup-chapter-phy1-c1")
         // A length of 50 is more than the paper's questions can supply, so that chip is disabled.
         compose.onNodeWithTag("setup-length-50", true).assertIsNotEnabled()
+    }
+
+    /** Starts the exam from the open setup and returns its route once the run is shown. */
+    private fun startExam(nav: Navigator): Route.ExamRun {
         compose.onNodeWithTag("setup-start", true).performClick()
         until { nav.current is Route.ExamRun }
-        val id = (nav.current as Route.ExamRun).examId
+        val run = nav.current as Route.ExamRun
         wait("exam-run")
+        return run
+    }
+
+    /** Answers at most [limit] questions of the saved attempt and returns how many were answered. */
+    private fun answer(repo: LearningRepository, limit: Int = Int.MAX_VALUE): Int {
         // The card is a web view Robolectric cannot tap: its option taps go through the exam driver.
+        var given = 0
         runBlocking {
             val driver = repo.examDriver()
             // Resumes the attempt the run screen saved. Each pass selects the first option,
-            // answers SURE and commits, and the loop ends when all tiles are answered or the view
-            // is no longer Running; the != false check also ends it on the second case.
+            // answers SURE and commits, and the loop ends at the limit, when all tiles are
+            // answered or when the view is no longer Running; the != false check also ends it on
+            // the last case.
             var t = driver.resume(repo.loadExam()!!)!!
-            while (true) {
+            while (given < limit) {
                 val v = t.view as ExamView.Running
                 t = driver.apply(t.state, ExamInput.Select((v.input as InputUi.Choice).optionIds.first()))
                 t = driver.apply(t.state, ExamInput.Answer(Confidence.SURE))
                 repo.commitExam(t)
+                given++
                 if ((t.view as? ExamView.Running)?.tiles?.all { it.answered } != false) break
             }
         }
+        return given
+    }
+
+    /** The saved attempt as the driver resumes it, read without the screen. */
+    private fun savedRun(repo: LearningRepository): ExamView.Running = runBlocking {
+        repo.examDriver().resume(repo.loadExam()!!)!!.view as ExamView.Running
+    }
+
+    private fun reopen(nav: Navigator, run: Route.ExamRun) {
         // Leaving and reopening the run: the screen resumes the saved attempt.
         compose.runOnUiThread { nav.pop() }
         compose.waitForIdle()
-        compose.runOnUiThread { nav.push(Route.ExamRun(id)) }
+        compose.runOnUiThread { nav.push(run) }
+        wait("exam-run")
+    }
+
+    /** Submits the exam on the run screen, confirms, and waits for its result. */
+    private fun submit(nav: Navigator, run: Route.ExamRun) {
         wait("exam-submit")
         compose.onNodeWithTag("exam-submit", true).performClick()
         wait("exam-confirm")
         compose.onNodeWithTag("exam-confirm", true).performClick()
         // Route.ExamResult is compared by value, so the loop waits for the result of this exam id.
-        until { nav.current == Route.ExamResult(id) }
+        until { nav.current == Route.ExamResult(run.examId) }
+    }
+
+    @Test
+    fun anMcqExamIsSetUpRunSubmittedAndItsResultCalibrationAndReadinessShowTheAnswers() {
+        val repo = install()
+        val nav = openExamTab()
+        openSetup()
+        val run = startExam(nav)
+        val answered = answer(repo)
+        reopen(nav, run)
+        submit(nav, run)
         // The result: the score and a review row per answer.
         wait("result-score")
         wait("result-item-0")
         wait("result-item-1")
         // Calibration and readiness show those sure answers.
         val report = repo.snapshot.value!!.derived.calibration
-        // Both answers were SURE, so at least two fall in the sure bucket.
+        // Every answer was SURE, so all of them, at least two, fall in the sure bucket.
         assertTrue(report.sure.n >= 2)
+        assertEquals(answered, report.sure.n)
         compose.runOnUiThread { nav.push(Route.Calibration) }
         wait("calibration-from")
         // The label counts sure and guess answers together, written with ExamText.n, followed by
@@ -181,4 +225,57 @@
         wait("readiness-chapter-phy1-c1-line")
         assertEquals(ExamClean.chapterMeta(row), text("readiness-chapter-phy1-c1-line"))
     }
+
+    @Test
+    fun anExamLeftHalfwayKeepsItsAnswerAndIsFinishedAfterReopening() {
+        val repo = install()
+        val nav = openExamTab()
+        openSetup()
+        val run = startExam(nav)
+        val fresh = savedRun(repo).tiles
+        assertTrue(fresh.size >= 2)
+        assertTrue(fresh.none { it.answered })
+        assertEquals(1, answer(repo, 1))
+        reopen(nav, run)
+        // Reopening neither drops the answer nor changes the number of questions.
+        val reopened = savedRun(repo).tiles
+        assertEquals(fresh.size, reopened.size)
+        assertEquals(1, reopened.count { it.answered })
+        // The rest is answered in the same attempt and submitted together with the first answer.
+        answer(repo)
+        reopen(nav, run)
+        assertTrue(savedRun(repo).tiles.all { it.answered })
+        submit(nav, run)
+        wait("result-item-0")
+        assertEquals(fresh.size, repo.snapshot.value!!.derived.calibration.sure.n)
+    }
+
+    @Test
+    fun anExamSubmittedWithUnansweredQuestionsCountsOnlyTheAnswerGiven() {
+        val repo = install()
+        val nav = openExamTab()
+        openSetup()
+        val run = startExam(nav)
+        assertEquals(1, answer(repo, 1))
+        reopen(nav, run)
+        assertTrue(savedRun(repo).tiles.any { !it.answered })
+        submit(nav, run)
+        wait("result-item-0")
+        // The questions left blank add nothing to either bucket.
+        val report = repo.snapshot.value!!.derived.calibration
+        assertEquals(1, report.sure.n)
+        assertEquals(0, report.guess.n)
+    }
+
+    @Test
+    fun leavingTheSetupStartsNoExam() {
+        val repo = install()
+        val nav = openExamTab()
+        openSetup()
+        compose.runOnUiThread { nav.pop() }
+        // Back on the Exam tab, the format is still on offer and no attempt was saved.
+        wait("exam-format-mcq")
+        assertTrue(nav.current is Route.Tab)
+        assertNull(runBlocking { repo.loadExam() })
+    }
 }
